The stalerite sword's right-click ability doesn't behave like a blast around the clicked block. It throws every nearby entity the same way, along the user's view direction, with full force and full levitation. It also reaches into the corners of a 10-block cube, so it catches things more than 5 blocks away. The ability should work as a shockwave from the clicked block. Entities within 5 blocks should be thrown outward from it, and closer ones should be hit harder and float longer. The psich cost and the low-psich message stay as they are.

Right now the procedure takes the clicked block's integer coordinates and builds a zero-size box at that corner. It inflates the box by 5 and collects every entity inside the resulting cube. Each entity except the user gets the same impulse, the user's look vector, which has length 1, and living ones get 60 ticks of Levitation VII. The click point only decides which entities are picked. Where they stand relative to it changes nothing, so a mob right next to the block and one at a cube corner about 8.7 blocks away are treated identically. For an area ability aimed at a block, that reads as a wind blowing the way the player faces rather than a shockwave. The cube shape makes the reach uneven depending on direction.

I want a spherical area of radius 5 centred on the middle of the clicked block, so I shift the centre by 0.5 on each axis. I keep the same inflated box as a cheap broad query and add a predicate that drops anything whose squared distance from the centre exceeds the radius squared. The existing nearest-first sort stays, and so does its comment that it only sets processing order. Each kept entity gets a strength that falls linearly from 1 at the centre to 0.25 at the edge. The push points from the centre toward the entity's position, scaled by that strength, and the Levitation duration is the old 60 ticks times the strength, rounded up. I pull the radius, maximum push and maximum duration into private constants. The formulas then read clearly and the cube size, sphere filter and falloff share one number. The amplifier stays at 6 and the effect flags stay unchanged.

One could keep the look direction and only add falloff. But a shockwave anchored to a block should push away from that block, and the look vector already has a job in the one case where outward is undefined. An entity standing exactly on the centre point has a zero offset, and normalizing that would give a zero vector and no push. For an offset with squared length below 1.0E-4, I fall back to the user's look angle, which also keeps that case close to the old behaviour. The strength formula clamps the distance to the radius, although the filter already guarantees this.

Here are some worked values. Take an entity whose feet are 2.5 blocks from the block centre. Today it gets a push of length 1 along the look vector and 60 ticks of levitation. Afterwards its strength is 0.25 + 0.75 × 0.5 = 0.625, so it is pushed 0.625 outward and levitates for ceil(37.5) = 38 ticks. An entity right at the 5-block edge gets strength 0.25, a push of 0.25 and 15 ticks. An entity 7 blocks away diagonally is affected today but is now left alone.

The psich handling doesn't change. The check stays at 1 or more, the charge of 10 still happens before any entity is touched, and the low-psich branch and its message are untouched. The caller still passes the clicked block coordinates and the player, so the signature stays the same. The class Javadoc describes the push as following the view direction, so I rewrite it, along with the inline comments about the box and the facing-based push.

A test should pin down a few things. An entity outside the radius but inside the old cube gets no velocity change and no effect. An entity just off the centre is pushed away from the centre whichever way the user faces. An entity exactly on the centre falls back to the look direction. Duration and push shrink monotonically with distance, from 60 ticks near the centre down to 15 at the edge.

@@ -15,12 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spends 10 psich to fling the entities around a clicked position. Every entity near that point
- * except the user is pushed along the user's view direction, and living ones are also made to
- * levitate. The effect works when psich is at least 1; otherwise a player gets a fixed action-bar
- * message.
+ * Spends 10 psich to release a shockwave at a clicked block. Every entity within 5 blocks of the
+ * block's center except the user is thrown outward from that center, harder the closer it stands,
+ * and living ones are also made to levitate for a time that shrinks with distance. The effect works
+ * when psich is at least 1; otherwise a player gets a fixed action-bar message.
  */
 public class StaleriteswordRightclickedOnBlockProcedure {
+	private static final double RADIUS = 5;
+	private static final double MAX_PUSH = 1.0;
+	private static final int MAX_LEVITATION_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,20 +37,29 @@
 				_vars.markSyncDirty();
 			}
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the click point is grown by 5 in each direction, giving a
-				// 10-block cube. Entities are sorted nearest first by squared distance, which sets
-				// only the order in which they are processed.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+				// A zero-size box at the center of the clicked block is grown by the radius in each
+				// direction, and only entities inside the sphere of that radius are kept. Entities are
+				// sorted nearest first by squared distance, which sets only the order in which they
+				// are processed.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RADIUS), e -> e.distanceToSqr(_center) <= RADIUS * RADIUS).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The user would also be inside the box, so they are skipped.
+					// The user would also be inside the sphere, so they are skipped.
 					if (!(entityiterator == entity)) {
-						// The push follows the user's facing rather than pointing away from the
-						// center. Non-living entities such as dropped items are pushed but receive
-						// no effect.
-						entityiterator.push((entity.getLookAngle()).x, (entity.getLookAngle()).y, (entity.getLookAngle()).z);
+						// Closer entities are hit harder: the strength falls from 1 at the center to
+						// a quarter at the edge of the sphere.
+						double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+						double _strength = 0.25 + 0.75 * (1 - Math.min(_distance, RADIUS) / RADIUS);
+						Vec3 _away = entityiterator.position().subtract(_center);
+						// The push points away from the center. An entity standing exactly on the
+						// center has no outward direction, so it is thrown along the user's facing.
+						// Non-living entities such as dropped items are pushed but receive no effect.
+						Vec3 _direction = _away.lengthSqr() < 1.0E-4 ? entity.getLookAngle() : _away.normalize();
+						double _power = MAX_PUSH * _strength;
+						entityiterator.push(_direction.x * _power, _direction.y * _power, _direction.z * _power);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 6, true, true));
+							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, (int) Math.ceil(MAX_LEVITATION_TICKS * _strength), 6, true, true));
 					}
 				}
 			}
